Starting and stopping cruise each repeat the same three-way branch (NVR, ball device, anything else) just to choose data2 for the cruise command. The rule for that value should live in one place, so the two paths cannot drift apart when device support changes.

Today startCruise and stopCruise each open with an if/else chain. The first branch checks listener.deviceType() against DeviceType.NVR. The next asks DeviceConfigHelper whether iotId is a ball device. The last is the fallback. Each branch formats "pelcod20ctrl -type 3 -cmd %d -data2 N" with a hard-coded data2. The rule is the same in both methods: 4 for a ball device that is not an NVR, 0 otherwise. Only the command number differs, 2 to start and 1 to stop. stopCruise also differs in the call code: NVR uses JCP_NO_CALL and the others use JCP_SET_VIDEO_CRUISE. Its middle branch repeats the "!= NVR" test even though the first branch has already handled NVR. So the real logic is two small decisions, but they are spread over fourteen near-identical lines, and a change to the data2 rule has to be made twice.

I want one private helper that takes the command number and returns the full command string, applying the data2 rule once. Each caller then makes a single sendJCPCmd call. stopCruise keeps its only genuine difference, the call code, as a ternary on the NVR check. I could instead have the helper return just the data2 number. But both callers format the same template, so returning the string removes that repetition too.

Behaviour has to stay exact. The helper checks "not NVR" before asking getDeviceIsBall and short-circuits, so for an NVR the ball lookup is never made, as today. For a ball IPC, stopCruise still sends "pelcod20ctrl -type 3 -cmd 1 -data2 4" with JCP_SET_VIDEO_CRUISE, so the follow-setting query still runs on the reply. For an NVR, startCruise still sends "pelcod20ctrl -type 3 -cmd 2 -data2 0" with JCP_NO_CALL. One small difference is that stopCruise now asks the listener for deviceType twice, once for the call code and once inside the helper. The listener is probably a plain getter on the activity, so this is harmless.

The startCruise javadoc describes the data2 rule, so that description moves to the helper, and startCruise keeps only the note that its reply is ignored. A test should pin down the exact strings and call codes for the three device kinds, for both start and stop.

@@ -600,18 +600,21 @@
     }
 
     /**
-     * data2 is 4 for a ball device that is not an NVR and 0 otherwise; the reply is ignored.
+     * Builds the cruise command; data2 is 4 for a ball device that is not an NVR and 0 otherwise.
+     */
+    private String cruiseCmd(int cmd) {
+        int data2 = listener.deviceType() != DeviceType.NVR
+                && DeviceConfigHelper.getInstance().getDeviceIsBall(iotId) ? 4 : 0;
+        return String.format("pelcod20ctrl -type 3 -cmd %d -data2 %d", cmd, data2);
+    }
+
+    /**
+     * The reply is ignored.
      */
     private void startCruise() {
         isCruising = false;
         setCruiseUi(false);
-        if (listener.deviceType() == DeviceType.NVR){
-            jcpHelper.sendJCPCmd(JCP_NO_CALL, String.format("pelcod20ctrl -type 3 -cmd %d -data2 0", 2), JcpDataType.SET_DATA);
-        }else if(DeviceConfigHelper.getInstance().getDeviceIsBall(iotId)){
-            jcpHelper.sendJCPCmd(JCP_NO_CALL, String.format("pelcod20ctrl -type 3 -cmd %d -data2 4", 2), JcpDataType.SET_DATA);
-        }else{
-            jcpHelper.sendJCPCmd(JCP_NO_CALL, String.format("pelcod20ctrl -type 3 -cmd %d -data2 0", 2), JcpDataType.SET_DATA);
-        }
+        jcpHelper.sendJCPCmd(JCP_NO_CALL, cruiseCmd(2), JcpDataType.SET_DATA);
         ToastUtil.show(R.string.cruise_off_tip);
         resetPanoramic();
     }
@@ -623,13 +626,8 @@
     private void stopCruise() {
         isCruising = true;
         setCruiseUi(true);
-        if (listener.deviceType() == DeviceType.NVR){
-            jcpHelper.sendJCPCmd(JCP_NO_CALL, String.format("pelcod20ctrl -type 3 -cmd %d -data2 0", 1), JcpDataType.SET_DATA);
-        }else if (DeviceConfigHelper.getInstance().getDeviceIsBall(iotId) && listener.deviceType() != DeviceType.NVR){
-            jcpHelper.sendJCPCmd(JCP_SET_VIDEO_CRUISE, String.format("pelcod20ctrl -type 3 -cmd %d -data2 4", 1), JcpDataType.SET_DATA);
-        }else {
-            jcpHelper.sendJCPCmd(JCP_SET_VIDEO_CRUISE, String.format("pelcod20ctrl -type 3 -cmd %d -data2 0", 1), JcpDataType.SET_DATA);
-        }
+        int call = listener.deviceType() == DeviceType.NVR ? JCP_NO_CALL : JCP_SET_VIDEO_CRUISE;
+        jcpHelper.sendJCPCmd(call, cruiseCmd(1), JcpDataType.SET_DATA);
         ToastUtil.show(R.string.cruise_on_tip);
 
         resetPanoramic();
